The page card's row body runs on every recomposition of the card, which happens each time the page changes or the buttons are pressed. Each pass rebuilds things that never change for a given card: a fresh 8-unit spacing object, two identical 4-unit padding modifiers, the page number text, and the bit-flag arithmetic on pageCount. The card should keep looking and behaving exactly as it does now, with the same buttons, flags, text and spacing. The per-pass work should shrink to what truly depends on the composer.

The lambda's M method is the composable body of the card. Apart from the skip check at the top, everything in the else branch runs on every recomposition. Some of it has to, because it talks to the composer: the group markers, the measure policy from M_2.a, the local map, the node creation and the theme lookup through composer.k(j3_2.a). Mixed in with that is work that depends on nothing but constants or on this lambda's own final fields. That work is repeated every time for no reason.

There are four such pieces. First, `new p.f_2(8)` allocates the row spacing on each pass, only to hand it to M_2.a. Second, `androidx.compose.foundation.layout.a_2.g(modifier, padding)` is called twice per pass with the same arguments, P.j_2.c and 4. It yields leadingModifier and trailingModifier, which are equal values built separately. Third, `String.valueOf(this.currentPage)` formats the page number on every pass, although currentPage is final. Fourth, the changed-flag expressions `flags >> 9 & 14 | 196656` and `flags >> 6 & 14 | 196656` are recomputed from pageCount, which is also final.

None of these is expensive alone. But this body is the hot path of a control that the user taps repeatedly. Allocation during composition adds garbage that the frame loop then has to collect. The fix is to move each piece to the earliest point where all of its inputs are known.

The spacing and the padding modifier depend only on constants, so they become static finals: ROW_SPACING, built once from 8, and BUTTON_MODIFIER, built once from P.j_2.c and a 4-unit BUTTON_PADDING. Both buttons then share the one modifier instance. That is probably safe: a padding modifier is an immutable value, and the two calls already produced equal modifiers, so the buttons see the same thing. I keep the explicit `float` constant so the call still passes a float, just as the `float padding = 4` local did.

The page label and the two flag words depend on constructor arguments. Since the fields are final, they become private final fields set in the constructor: pageLabel, leadingChanged and trailingChanged. I considered caching these through the composer with a remembered slot instead. That would add slot-table reads and groups to every pass, which is the opposite of the goal, and the values are already fixed per instance, so plain fields are simpler and cheaper.

The public fields content, pageCount, currentPage and footer stay as they are, and so does the constructor signature. The one caller constructs the lambda as `new PageCardLambda(onDecrease, changed, count, onIncrease)`, so it keeps compiling and gets the same result. pageCount keeps its name and meaning. Its doc comment gains a sentence saying both flag values are now worked out once in the constructor.

Two existing comments sit beside the expressions they explain. The one about pageCount 7168 and the one about currentPage shown as a plain decimal move with those expressions into the constructor, so they stay next to the code they describe. The file header gains a sentence saying that composer-independent values are prepared ahead of the drawing.

Some things must not move. The `modifier` local (P.j_2.c) still feeds `e.a_2.Q(modifier)` for the materializer. The theme style still comes from `composer.k(j3_2.a)` on each pass, because it is a composition-local read and can change under the card. The unused `arrangement` local stays. The order of the composer calls does not change at all: Y, M_2.a, Y, n, b0, m or m0, Q, w9.n, the two j1_2.e calls around g3_2.b, then w9.p. Only the arguments now come from fields rather than fresh locals.

Two worked inputs show that nothing changes in behaviour. With pageCount 7168 the old code computes 7168 >> 9 = 14, and 14 & 14 = 14, OR 196656 gives 196670 for the leading button. For the trailing button it computes 7168 >> 6 = 112, and 112 & 14 = 0, giving 196656. The constructor now stores exactly 196670 in leadingChanged and 196656 in trailingChanged, and the two j1_2.e calls receive them. With currentPage 3 the old code passes "3" to g3_2.b each pass, and the new code passes the stored pageLabel, also "3". A negative page such as -2 still prints as "-2", since it goes through the same String.valueOf.

One edge is class initialisation. BUTTON_MODIFIER is now built when the class loads rather than on first composition. It only touches P.j_2.c and the padding factory, which have no composition dependency, so probably nothing observable shifts. A test should check that the two flag fields match the old expressions for a few pageCount values, including 0, 7168 and a value with bits 1 to 3 set at both shift positions. It should also check that the label matches String.valueOf(currentPage), and that a composition of the card still shows both icon buttons with the page text between them.

@@ -1,7 +1,9 @@
 /*
  * Fills a card body with a row: an icon button that runs content, the current page number as text,
  * and an icon button that runs footer. The row is set up through M_2.a with spacing 8 and
- * alignment P.a_2.C. The children are then drawn, and w9.p ends the sequence.
+ * alignment P.a_2.C. The children are then drawn, and w9.p ends the sequence. Values that do not
+ * depend on the composer (spacing, button padding, page text, changed flags) are prepared ahead of
+ * time so each recomposition only does the composer work.
  */
 package app.ui.components;
 
@@ -20,14 +22,23 @@
 import p.M_2;
 
 public final class PageCardLambda extends U4.j_2 implements T4.f_2 {
+   /** Row spacing; immutable, so one instance serves every recomposition. */
+   private static final p.f_2 ROW_SPACING = new p.f_2(8);
+   private static final float BUTTON_PADDING = 4;
+   /** Padding modifier shared by both icon buttons; built once instead of twice per pass. */
+   private static final P.m_2 BUTTON_MODIFIER = androidx.compose.foundation.layout.a_2.g(P.j_2.c, BUTTON_PADDING);
    public final T4.a_2 content;
    /**
     * Used only as bit flags: the bits picked by >> 9 & 14 and by >> 6 & 14 go to the two j1_2.e
-    * calls.
+    * calls. Both values are worked out once in the constructor.
     */
    public final int pageCount;
    public final int currentPage;
    public final T4.a_2 footer;
+   /** Text of currentPage, formatted once since the field never changes. */
+   private final String pageLabel;
+   private final int leadingChanged;
+   private final int trailingChanged;
 
    public PageCardLambda(T4.a_2 content, int pageCount, int currentPage, T4.a_2 footer) {
       super(3);
@@ -35,6 +46,12 @@
       this.pageCount = pageCount;
       this.currentPage = currentPage;
       this.footer = footer;
+      // For pageCount 7168, 7168 >> 9 = 14 and 14 & 14 = 14, which is ORed with 196656. The
+      // trailing button uses >> 6 instead, giving 112 & 14 = 0.
+      this.leadingChanged = pageCount >> 9 & 14 | 196656;
+      this.trailingChanged = pageCount >> 6 & 14 | 196656;
+      // currentPage is shown as a plain decimal, so 3 appears as 3.
+      this.pageLabel = String.valueOf(currentPage);
    }
 
    @Override
@@ -47,11 +64,10 @@
          composer.T();
       } else {
          p.d_2 arrangement = p.i_2.a;
-         p.f_2 spacing = new p.f_2(8);
          P.c_2 alignment = P.a_2.C;
          P.j_2 modifier = P.j_2.c;
          composer.Y(693286680);
-         D_2 measurePolicy = M_2.a(spacing, alignment, composer);
+         D_2 measurePolicy = M_2.a(ROW_SPACING, alignment, composer);
          composer.Y(-1323940314);
          w0_2 localMap = composer.n();
          j0.k_2.s.getClass();
@@ -75,16 +91,9 @@
 
          E.D_2.Q(composer, j0.j_2.f, measurePolicy);
          w9.n(0, materializer, w9.i(composer, localMap, j0.j_2.e, composer), composer, 2058660585);
-         float padding = 4;
-         P.m_2 leadingModifier = androidx.compose.foundation.layout.a_2.g(modifier, padding);
-         int flags = this.pageCount;
-         // For pageCount 7168, 7168 >> 9 = 14 and 14 & 14 = 14, which is ORed with 196656. The
-         // trailing button uses >> 6 instead, giving 112 & 14 = 0.
-         j1_2.e(this.content, leadingModifier, false, null, null, IconComposables.iconPrimary, composer, flags >> 9 & 14 | 196656, 28);
-         // currentPage is shown as a plain decimal, so 3 appears as 3.
-         g3_2.b(String.valueOf(this.currentPage), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((i3_2)composer.k(j3_2.a)).j, composer, 0, 0, 65534);
-         P.m_2 trailingModifier = androidx.compose.foundation.layout.a_2.g(modifier, padding);
-         j1_2.e(this.footer, trailingModifier, false, null, null, IconComposables.iconSecondary, composer, flags >> 6 & 14 | 196656, 28);
+         j1_2.e(this.content, BUTTON_MODIFIER, false, null, null, IconComposables.iconPrimary, composer, this.leadingChanged, 28);
+         g3_2.b(this.pageLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((i3_2)composer.k(j3_2.a)).j, composer, 0, 0, 65534);
+         j1_2.e(this.footer, BUTTON_MODIFIER, false, null, null, IconComposables.iconSecondary, composer, this.trailingChanged, 28);
          w9.p(composer, false, true, false, false);
       }
 
